The integrator's loading bars only change at four fixed points of the 300-tick cycle, at 10, 50, 120 and 240 ticks. Between those points nothing moves. From 120 to 240 the bar stands still for 120 ticks, so a player cannot tell whether the machine is working or stuck. The bars should visibly creep toward the next stage as progress builds, so that each step arrives smoothly instead of as a sudden jump. The existing stage textures should still be used, the empty look at zero progress should stay as it is, and both bars should keep showing the same state.

Today `stage()` takes `this.menu.loading()` and walks `STAGE_STARTS` from the last entry down. It returns the `STAGES` texture of the highest start that has been reached, or null before the first one. `extractBackground` then draws that texture whole, 10 by 40, over each bar, and falls back to `EMPTY` when the result is null. The only progress information that reaches the screen is therefore which of five states applies. Everything between two starts collapses into the earlier state. The gaps grow across the cycle (40, 70 and then 120 ticks), so the bar looks most frozen late in a cycle, which is exactly when a player is waiting for the result.

The screen already has everything it needs to show more. It knows the exact loading value, and it knows where the current stage began and where the next one begins. That gives a fraction of the way to the next stage. The `blit` overload the file already uses takes a source `u`/`v` offset plus a drawn width and height against a declared texture size. It can therefore copy just a horizontal slice of a texture. My plan is to draw the current stage as today and then draw the bottom rows of the next stage's texture on top, at the matching position. The number of rows is proportional to how far loading has gone from the current start toward the next one. The stage textures are probably cumulative fill levels that rise from the bottom, so the overlay should read as the fill rising. No new textures are needed.

I also considered adding more textures and more starts to make the steps finer. That changes assets and still leaves jumps. Scaling a single "full" texture by the loading value would throw away the artwork of the existing stages. The overlay keeps the stage art exact at each start and only adds motion in between.

To do this, the stage lookup has to say where in the table it landed, not just which texture it found. I am turning the private `stage()` into a static `stageIndex(int loading)` that returns the index into `STAGES`, or -1 before the first start. The loop and its order stay the same, and I am adapting its comment: 130 now gives 2 (loading_6, start 120) and 5 gives -1. A second static helper, `revealHeight(int loading, int index)`, returns how many bottom rows of the next stage to draw. The start of the current stage is 0 when the index is -1 and `STAGE_STARTS[index]` otherwise. The target is `STAGE_STARTS[index + 1]`. The height is `BAR_HEIGHT * (loading - start) / (end - start)`, clamped to between 0 and `BAR_HEIGHT`. When the index is already the last stage there is nothing further to reveal, so the result is 0. The comment on `STAGE_STARTS` should mention that these starts now also bound the gradual reveal. The class comment should stop saying the texture merely follows the progress.

In `extractBackground`, loading is read once. The index and reveal height are computed from it, and the base texture per bar is chosen as before (`EMPTY` for -1, otherwise `STAGES[index]`). When the reveal is above zero, a second `blit` draws `STAGES[index + 1]`. Its top edge is placed at `topPos + BAR_Y + BAR_HEIGHT - reveal` and its source `v` at `BAR_HEIGHT - reveal`. The drawn height is `reveal`, and the texture size is still declared as 10 by 40, so the source slice and the screen slice line up row for row. Both bars still get identical drawing, so the existing "same stage" remark stays true.

Two examples make this concrete. At loading 130, the present code draws loading_6 and nothing else. With the change, the index is 2, the start is 120 and the target is 240, so the height is 40 × 10 / 120 = 400 / 120, which is 3 in integer arithmetic. The bottom 3 rows of loading_8 are drawn over loading_6, 37 pixels below the bar's top. At loading 5, the present code draws `EMPTY`. Now the index is -1, the start is 0 and the target is 10, so the height is 40 × 5 / 10 = 20, and the lower half of loading-2 appears over the empty bar.

For the edge cases: at loading 0 the height is 0, so the screen looks exactly as it does now. That is the state the loader test renders through `extractBackground` with a freshly created menu, and it needs no second blit. At a start value such as 120, the height toward the next stage is 0 and the stage texture shows cleanly. One tick before a start, the height is just under 40 and can never reach 40, because loading stays below the target. The clamp still guards against a negative loading value or a table edited out of order. At 240 and above, the index is 3, and the bar holds at loading_8 without overlay until the cycle resets, the same as today.

The multiplication stays small: 40 times a loading of a few hundred. Integer division keeps everything on whole pixels, which suits the GUI. Nothing outside the screen changes. The menu, the textures and the registration code that builds the screen from a menu, inventory and title all stay as they are.

A test should pin down `stageIndex` at the boundaries: 9 gives -1, 10 gives 0, 239 gives 2 and 240 gives 3. It should also check `revealHeight` at 5 (20), 130 (3), 240 (0) and just below a start, such as 49 (39). It should also confirm that rendering at a mid-stage loading value still completes without error.

@@ -12,7 +12,9 @@
 
 /**
  * Draws the integrator background and two loading bars whose texture
- * follows the progress of the current cycle.
+ * follows the progress of the current cycle. Between two stages, the next
+ * stage texture rises from the bottom of each bar in proportion to the
+ * progress made toward it, so the bars never stand still while loading.
  */
 public class IntegratorScreen extends AbstractContainerScreen<IntegratorMenu> {
 	private static final Identifier BACKGROUND =
@@ -26,7 +28,10 @@
 			BlastFromThePastMod.id("textures/loading_8.png")
 	};
 
-	/** Loading ticks at which each of STAGES begins (cycle is 300 ticks). */
+	/**
+	 * Loading ticks at which each of STAGES begins (cycle is 300 ticks).
+	 * Consecutive starts also bound the gradual reveal of the next stage.
+	 */
 	private static final int[] STAGE_STARTS = {10, 50, 120, 240};
 
 	private static final int BACKGROUND_SIZE = 256;
@@ -42,20 +47,35 @@
 	}
 
 	/**
-	 * The deepest stage texture the current progress has reached, or null
-	 * before the first stage, when EMPTY is drawn.
+	 * Index into STAGES of the deepest stage the given progress has reached,
+	 * or -1 before the first stage, when EMPTY is drawn.
 	 */
-	private Identifier stage() {
+	private static int stageIndex(int loading) {
 		// The search runs from the last stage down, so the highest start reached wins. Loading 130
-		// gives loading_6 (start 120), and loading 5 gives null. STAGE_STARTS must stay ascending
+		// gives 2 (loading_6, start 120), and loading 5 gives -1. STAGE_STARTS must stay ascending
 		// and match STAGES in length.
-		int loading = this.menu.loading();
 		for (int stage = STAGES.length - 1; stage >= 0; stage--) {
 			if (loading >= STAGE_STARTS[stage]) {
-				return STAGES[stage];
+				return stage;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * How many rows, counted from the bottom of a bar, of the stage after
+	 * index to draw over the current one. Zero once the last stage is reached.
+	 */
+	private static int revealHeight(int loading, int index) {
+		if (index >= STAGES.length - 1) {
+			return 0;
+		}
+		// Before the first stage the reveal runs from 0; after that from the current stage's start.
+		// Loading 130 gives 40 * 10 / 120 = 3 rows, and loading 5 gives 40 * 5 / 10 = 20 rows.
+		int start = index < 0 ? 0 : STAGE_STARTS[index];
+		int end = STAGE_STARTS[index + 1];
+		int height = BAR_HEIGHT * (loading - start) / (end - start);
+		return Math.max(0, Math.min(BAR_HEIGHT, height));
 	}
 
 	@Override
@@ -66,13 +86,24 @@
 				this.leftPos, this.topPos, 0.0F, 0.0F,
 				this.imageWidth, this.imageHeight, BACKGROUND_SIZE, BACKGROUND_SIZE);
 
-		Identifier stage = stage();
+		int loading = this.menu.loading();
+		int index = stageIndex(loading);
+		Identifier stage = index < 0 ? null : STAGES[index];
+		int reveal = revealHeight(loading, index);
 		for (int x : BAR_X) {
 			// The region and the texture are both 10 by 40, so each bar texture is drawn whole.
 			// Both bars always show the same stage.
 			graphics.blit(RenderPipelines.GUI_TEXTURED, stage == null ? EMPTY : stage,
 					this.leftPos + x, this.topPos + BAR_Y, 0.0F, 0.0F,
 					BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			if (reveal > 0) {
+				// Only the bottom reveal rows of the next stage are copied, at the same rows of the
+				// bar, so the next stage rises from below as loading approaches its start.
+				graphics.blit(RenderPipelines.GUI_TEXTURED, STAGES[index + 1],
+						this.leftPos + x, this.topPos + BAR_Y + BAR_HEIGHT - reveal,
+						0.0F, (float) (BAR_HEIGHT - reveal),
+						BAR_WIDTH, reveal, BAR_WIDTH, BAR_HEIGHT);
+			}
 		}
 	}
 
